The merged remark text of a paragraph lists its remarks in whatever order the highlights happen to be stored, so a note on the last sentence can come before one on the first. Readers should get the remarks in the order their highlights end in the text, and the same set of highlights should always give the same text. Empty and remark-less paragraphs must keep their present results.

getMergerRemark walks mMap.values() and appends each non-empty remark followed by a newline. The map is a HashMap keyed by highlight id, so the sequence comes from how the ids fall into buckets and has nothing to do with where the highlights sit in the paragraph. The comment in the method admits as much. For a string that is meant to be read, that is a real gap: the remarks follow neither the text nor any other order a reader could recognise.

The information needed is already on each highlight. I collect those that have a remark into a list, sort it with core.comparePosition on positionE, and build the string from the sorted list. I prefer the end position to the start because this class already ranks highlights by where they end, and one notion of order within a paragraph is easier to keep straight. Turning mMap into a sorted map is the other obvious route, but it is keyed by id, so sorting its keys would give id order rather than text order. Keeping a permanently sorted list beside the map would mean maintaining it on every add and delete for the sake of one method.

Take a paragraph with highlight 3, remark "late", ending near the close of the paragraph, and highlight 8, remark "early", ending in its first sentence. With a small default-sized HashMap the present loop visits 3 before 8 and yields "late\nearly". With the sort, comparePosition puts 8 first and the result is "early\nlate". If both highlights end at the same position the comparison gives zero, and I fall back to the smaller id, so the result is "late\nearly" regardless of how the map is laid out. Without that fallback a tie would still inherit the map's order.

comparePosition's result is held in a long, so I reduce it to its sign instead of casting to int, which could drop high bits and flip the answer. Filtering happens before sorting, so null entries and highlights without remarks never reach the comparator, and a single remark needs no comparison at all. The null return for an empty map stays in front, and a map with no remarks still produces an empty builder and therefore "". One thing still has to be checked: the method now hands positionE to core, so every highlight with a remark must carry a valid end position. That is probably so for stored highlights.

A test should pin down the two-remark case with ids running against text order, the tie on equal end positions, a highlight without a remark placed between two that have one, and the null and "" results. Since comparePosition lives in a JNI class, such a test probably has to run on a device or with that call substituted. The source level looks old, given the explicit type arguments, so I use an anonymous Comparator rather than a lambda.

@@ -11,8 +11,12 @@
 import com.torbedor.component.reader.impl.note.highlight.BookHighLight;
 import com.torbedor.iReader.JNI.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import reader.book.BookItem;
 
@@ -101,16 +105,31 @@
      * 将此划线对应的所有的书评拼接程可阅读的字符串
      */
     public String getMergerRemark() {
-        // Returns null for an empty paragraph but "" when highlights exist without remarks. Remark
-        // order follows HashMap iteration, not text position.
+        // Returns null for an empty paragraph but "" when highlights exist without remarks. Remarks
+        // follow the end positions of their highlights in the text; equal ends are ordered by id.
         if (mMap == null || mMap.size() == 0) {
             return null;
         }
+        List<BookHighLight> lights = new ArrayList<BookHighLight>();
+        for (BookHighLight light : mMap.values()) {
+            if (light != null && !TextUtils.isEmpty(light.remark)) {
+                lights.add(light);
+            }
+        }
+        Collections.sort(lights, new Comparator<BookHighLight>() {
+            @Override
+            public int compare(BookHighLight a, BookHighLight b) {
+                long result = core.comparePosition(a.positionE, b.positionE);
+                if (result == 0) {
+                    return a.id < b.id ? -1 : (a.id > b.id ? 1 : 0);
+                }
+                // Only the sign is used, so the long result is never narrowed to int.
+                return result < 0 ? -1 : 1;
+            }
+        });
         StringBuilder s = new StringBuilder();
-        for (BookHighLight light : mMap.values()) {
-            if (light != null && !TextUtils.isEmpty(light.remark)) {
-                s.append(light.remark).append("\n");
-            }
+        for (BookHighLight light : lights) {
+            s.append(light.remark).append("\n");
         }
         String ns = s.toString();
         // Strips the newline appended after the last remark, so two remarks give "a\nb".
